The password reset form can only be sent by tapping its button. Someone who types their e-mail address and presses the Send or Enter key on the keyboard gets no reset request. They have to close the keyboard or reach for the button, which is awkward on a screen with a single field.

The keyboard's action key should submit the form exactly as the button does, with the same network and e-mail checks and the same messages. A request that is already running must not be sent a second time. Once a request actually goes out, the keyboard should close so the progress indicator is visible.

Today the only way into the reset flow is `onClick`, which `resetButton` triggers through `setOnClickListener(this)` in `onCreateView`. `emailInput` gets no listener and no IME options from this class. What its action key does therefore depends only on the layout, and in any case nothing here reacts to it. On a form with one field and one button, the natural move after typing an address is to press the keyboard's action key, and that currently does nothing useful.

The button path has one safeguard that comes from the views' visibility rather than from an explicit check. When a request starts, `resetButton` is set to `View.INVISIBLE` and `progressView` to `View.VISIBLE`. An invisible view receives no clicks, so the user cannot tap again while the request runs. The `request` field is set when the request is sent, and, as its own comment says, either callback clears it. The button comes back only once the answer arrives. A keyboard path would bypass that safeguard, because `emailInput` stays editable and focused while the progress view is shown. Pressing Send twice would start two requests and overwrite `request`, so the cancel in `onStop` would reach only the second one.

My plan is to make the fragment a `TextView.OnEditorActionListener` as well. In `onCreateView`, next to the click listener, I set `IME_ACTION_SEND` on `emailInput` and register the fragment as its editor action listener. Setting the IME option in code keeps the behaviour tied to the code that handles it, instead of relying on an attribute in the layout that could drift. Send fits better than Done, because the action on this screen really is sending a reset request.

The body of `onClick` moves into a private `sendResetRequest()` that both paths call. The checks stay in the same order: network first, then `LogInActivity.isValidEmail`, with the same `login_error_network` and `login_error_email` toasts. The success branch still shows the progress view, hides and fades the button, and stores the request returned by `ApiClient.getInstance().resetPassword`. The method returns true only when a request was actually started. `onClick` ignores that value, so the button behaves exactly as before.

At the top of `sendResetRequest()` I add a guard: if `request` is not null, nothing happens and false is returned. For the button this changes nothing, since it cannot be tapped while the field is set. For the keyboard it supplies the protection that the hidden button gives the click path. I prefer this over disabling `emailInput` during the request. Disabling the field would mean re-enabling it in both `onError` and `onPasswordReset`, two more places to keep in sync. The `request` field already expresses "a request is in flight" and is already cleared by both callbacks. I update its comment so it names `sendResetRequest` as the place that sets it, since `onClick` no longer does so directly.

`onEditorAction` handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, the soft keyboard's Send key was pressed: I submit and report the event as handled. A hardware keyboard usually reports Enter with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Submitting only on the down event avoids acting twice. The guard would catch a second send anyway, but only after a request had started; in the failing cases it would show the toast twice. Both events are consumed so the field does nothing else with them. Any other action returns false, which leaves the platform's default handling alone. The `boolean handled = false` shape follows `onOptionsItemSelected` in this same class.

Keyboard submission also hides the keyboard, through `((LogInActivity)getActivity()).hideKeyboard(getView())`, the same call the fragment already uses before moving to the confirmation screen and on the Up arrow. It is hidden only when `sendResetRequest()` returns true. When the address is malformed or the device is offline, the toast appears and the keyboard stays open, so the user can correct the address immediately. When a request does go out, the open keyboard would likely cover the progress view and its label, so closing it lets the user see that something is happening. The button path keeps its current behaviour and does not hide the keyboard. I don't want to change what a tap does as a side effect of this feature.

Here is an example. Say the user types "abc" and presses Send on the soft keyboard while online. Today nothing is validated or sent. With the change, `sendResetRequest()` runs, `request` is null, the network check passes, `isValidEmail("abc")` presumably fails, the `login_error_email` toast shows, the method returns false and the keyboard stays up. If the user then types a well-formed address and presses Send again, the progress view appears, the button fades out, `request` is stored, true comes back and the keyboard closes. A third press of Send before the answer arrives finds `request` non-null and does nothing. When `onPasswordReset` or `onError` later clears the field, the form is ready to submit again by button or key.

The header comment of the class says that a tap on the button starts the process. Once the Send key can do the same, that is incomplete, so I rewrite its opening to mention both routes. The comment about the order of the checks moves with the checks into `sendResetRequest()`.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing public changes except the extra interface on the class. `LogInActivity` still creates the fragment with `new ResetPasswordFragment()`, and the existing test that waits for the content to be a `ResetPasswordFragment` is unaffected.

A test should pin down the following. An `IME_ACTION_SEND` on the e-mail field with a valid address and a network connection starts exactly one request, shows the progress view and hides the button. A second Send before the callback starts nothing. A Send with a malformed address shows the e-mail error and starts no request. An Enter key delivered as a down and an up event results in a single submission. Another useful check is that after `onError` the Send key works again, which confirms the guard depends only on `request` being cleared by the callbacks.

@@ -1,5 +1,6 @@
 /*
- * Runs the password reset form. A tap on the button checks the network and the e-mail format, then
+ * Runs the password reset form. A tap on the button, or the Send key of the keyboard on the e-mail
+ * field, checks the network and the e-mail format, then
  * swaps the button for a progress view and sends the reset request through ApiClient with this
  * fragment as the callback. The answer brings the button back and then either moves on to
  * ResetConfirmFragment or shows an error toast. A request still running when the fragment stops is
@@ -9,11 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import pl.lorvetix.android.bpt.net.ApiRequest;
 import pl.lorvetix.android.bpt.util.NetworkUtil;
 
-public class ResetPasswordFragment extends Fragment implements View.OnClickListener, ApiCallback {
+public class ResetPasswordFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, ApiCallback {
 
 
     private EditText emailInput;
@@ -33,7 +37,8 @@
     private View progressView;
     private Button resetButton;
     /**
-     * The request in flight, or null when none is. onClick sets it and either callback clears it.
+     * The request in flight, or null when none is. sendResetRequest sets it and either callback
+     * clears it, and while it is set no further request is sent.
      */
     private ApiRequest request;
 
@@ -52,6 +57,11 @@
             progressLabel.setText(R.string.login_reset_in_progress);
 
             resetButton.setOnClickListener(this);
+
+            // The keyboard shows a Send key on the e-mail field, which submits the form like the
+            // button does.
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            emailInput.setOnEditorActionListener(this);
         }
 
         return view;
@@ -149,6 +159,50 @@
 
     @Override
     public void onClick(View view) {
+        sendResetRequest();
+    }
+
+    /**
+     * The Send key of the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+     * way as a tap on the button. The keyboard is hidden only when a request is really sent, so
+     * after a validation toast the user can correct the address straight away.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        boolean handled = false;
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            handled = true;
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key sends both a down and an up event; only the down one submits,
+            // and both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    private void submitFromKeyboard() {
+        if (sendResetRequest()) {
+            ((LogInActivity)getActivity()).hideKeyboard(getView());
+        }
+    }
+
+    /**
+     * Checks the form and sends the reset request. Returns true only when a request was started.
+     */
+    private boolean sendResetRequest() {
+        // The button is hidden while a request runs, but the keyboard can still submit, so a
+        // request already in flight makes any further submit a no-op.
+        if (request != null) {
+            return false;
+        }
+
+        boolean sent = false;
         // The checks run in order: network first, then e-mail format, so an offline user sees only
         // the network error.
         if (! NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -164,6 +218,9 @@
 
             // The request is kept so that onStop() can cancel it.
             request = ApiClient.getInstance().resetPassword(emailInput.getText().toString(), this);
-        }
+            sent = true;
+        }
+
+        return sent;
     }
 }
